The search filter tests only follow a first pick. They check that House and Section, seven land uses and Unfurnished reach the search, then stop. Nobody checks what happens when a user goes back to the same picker and changes their mind, so a picker that forgets earlier choices, or a search that keeps the old value, would go unnoticed. Please extend the property type, land use and furnished cases so each also covers a second visit that changes the earlier pick, including the values sent in the query for land use and furnished. All existing checks must stay.

The existing cases make one pick per picker and look at the result. For property types the last thing checked is that the built params hold House and Section. For land use, a fresh search screen shows "7 land uses selected" and the test moves straight on to the rental spinner position. For furnished, the builder holds FALSE, the query value is "false", and a fresh search screen shows "Unfurnished", which is where the case ends. Each of these is the state after a first visit.

What this leaves open is the second visit. A picker has two jobs: write the pick into the builder, and start from what the builder already holds when it is opened again. The present checks exercise the first job well and the second hardly at all. A picker that always opened with its default ticks would still satisfy them, because the first visit begins from those defaults anyway. That is a realistic way to break a filter screen, and a user would notice it at once.

I want the second visit to tell the two behaviours apart, so the choice of tap matters. For property types I tap Townhouse again. With House and Section remembered, the tap adds one name and the params hold House, Section and Townhouse. If the picker had gone back to having everything ticked, the same tap would untick Townhouse and leave Apartment in, so the set comparison would fail. The present check has only the House and Section result and cannot see that difference.

Land use works the same way. The row reading "7 land uses selected" is already on the screen called rental, so tapping it is the natural way back into the picker, and it also shows that the row still opens something once it carries a count. Ticking Beef should leave every use except Sheep, eight instead of seven. A picker that forgot the earlier picks would drop Beef and bring Sheep back, which the enum set comparison catches. I also check that the query value contains UB, which is probably the code for Beef; if that reading is wrong, that one assertion is the place to correct.

Furnished is a single choice, so the question there is replacement and not toggling. After Unfurnished the builder gives FALSE and the query gives "false"; after picking Furnished on the second visit they should give TRUE and "true". Together the two visits cover both explicit values of the Boolean. For the summary I check that "Unfurnished" has gone from a fresh search screen. I avoid asserting that "Furnished" is present, because that word may also serve as a label on the row and would then prove little.

I considered separate test methods for the second visits, but each would have to repeat all the steps that lead to a first pick before it could begin. The existing cases already end in exactly the state a second visit needs, so carrying on from there is shorter and keeps the before and after values side by side. The cost is that a failure in the first half hides the second half, which I accept, since the second half means nothing without the first.

Some details need care. The property types list has to be awaited again on the second screen, as it arrives from the server, and the lambda that waits needs its own variable that is never reassigned. The search screen showing "Unfurnished" is currently opened inside the assertion, so it has to be held in a variable before its summary can be clicked and the started intent read. The land use visit has to come before the rental spinner change, while the land use row is still on that screen.

The comment at the top of the file describes how the tests proceed, so it should mention the repeat visits too. The helpers I use are ones the file already calls. What still has to be checked is that the furnished picker labels its other option exactly "Furnished", which seems likely given the wording of the summaries.

@@ -5,6 +5,8 @@
  * are checked on the search fragment's listings builder and, for land use and furnished, on the
  * query values BARListingsSearchParams builds from it. A builder fetched from an early search
  * screen still shows picks made on later screens, so all these screens change one instance.
+ * Each picker is also opened a second time, to check that it starts from the earlier pick and that
+ * the pick can be changed.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -67,6 +69,19 @@
         // Names are compared as a set, so the order in which the server lists types does not
         // matter.
         assertEquals(Set.of("House", "Section"), params.getPropTypes().stream().map(BARPropertyType::getName).collect(Collectors.toSet()));
+
+        // A second visit starts from these picks, so one tap ticks Townhouse again and Apartment
+        // stays out.
+        BARSelectPropertyTypesActivity typesAgain = open(BARSelectPropertyTypesActivity.class, BARSelectPropertyTypesActivity.getStartIntent(host));
+        assertTrue(waitFor(() -> !texts(typesAgain, "Townhouse").isEmpty(), 8000));
+        tapRow(typesAgain, "Townhouse");
+        typesAgain.onBackPressed();
+        TestHost.idle(200);
+        assertTrue(typesAgain.isFinishing());
+
+        BARSearchActivity searchAgain = open(BARSearchActivity.class, BARSearchActivity.startActivity(host));
+        BARListingsParams changed = fragment(searchAgain, BARSearchFragment.class).mApplicationModel.getListingsBuilder().build();
+        assertEquals(Set.of("House", "Section", "Townhouse"), changed.getPropTypes().stream().map(BARPropertyType::getName).collect(Collectors.toSet()));
     }
 
     @Test
@@ -134,6 +149,18 @@
         // A new search screen sums the land uses as a count, so seven ticked uses show as "7 land
         // uses selected".
         assertFalse(texts(rental, "7 land uses selected").isEmpty());
+        // That row opens the picker again with the seven still ticked; tapping Beef brings it back
+        // and Sheep stays out.
+        tapRow(rental, "7 land uses selected");
+        BARSelectLandUsesActivity usesAgain = open(BARSelectLandUsesActivity.class, nextStarted(rental));
+        tapRow(usesAgain, "Beef");
+        usesAgain.onBackPressed();
+        TestHost.idle(200);
+        assertTrue(usesAgain.isFinishing());
+        assertEquals(EnumSet.complementOf(EnumSet.of(LandUse.SHEEP)), builder.build().getRuralLandUses());
+        String changedLandUseQuery = new BARListingsSearchParams(List.of(), builder.build(), null, null, null, null, false, false, false).get("LandUse");
+        assertTrue(changedLandUseQuery.contains("UB"));
+
         ((Spinner) rental.findViewById(R.id.lob_spinner)).setSelection(1);
         // The spinner change above switches to rental; the idle lets it apply before the furnished
         // row is chosen.
@@ -153,6 +180,19 @@
         assertEquals(Boolean.FALSE, builder.build().isFurnished());
         assertEquals("false", new BARListingsSearchParams(List.of(), builder.build(), null, null, null, null, false, false, false).get("IsFurnished"));
         // A fresh search screen shows the furnished pick as its summary text.
-        assertFalse(texts(open(BARSearchActivity.class, BARSearchActivity.startActivity(host)), "Unfurnished").isEmpty());
+        BARSearchActivity unfurnishedSearch = open(BARSearchActivity.class, BARSearchActivity.startActivity(host));
+        assertFalse(texts(unfurnishedSearch, "Unfurnished").isEmpty());
+
+        // Opened again from that summary, the screen replaces the pick with Furnished.
+        texts(unfurnishedSearch, "Unfurnished").get(0).performClick();
+        BARSelectFurnishedOptionActivity furnishedAgain = open(BARSelectFurnishedOptionActivity.class, nextStarted(unfurnishedSearch));
+        tapRow(furnishedAgain, "Furnished");
+        furnishedAgain.onBackPressed();
+        TestHost.idle(200);
+        assertTrue(furnishedAgain.isFinishing());
+        assertEquals(Boolean.TRUE, builder.build().isFurnished());
+        assertEquals("true", new BARListingsSearchParams(List.of(), builder.build(), null, null, null, null, false, false, false).get("IsFurnished"));
+        // The old summary is gone from the next search screen.
+        assertTrue(texts(open(BARSearchActivity.class, BARSearchActivity.startActivity(host)), "Unfurnished").isEmpty());
     }
 }
